Both article requests, getQuestions and searchQuestions, publish to the same articleList, and nothing records which request produced the value on screen. When a slow earlier response replaces a newer one, the screen shows the wrong articles and the log gives no clue. Make article requests and their responses traceable in the log, with late responses standing out, without logging the typed text or changing what observers receive.

getQuestions and searchQuestions both call repository.getArticleList, and both assign the response to articleList in setOnSuccess. Nothing ties a response to the call that started it, so if two requests overlap, the one that finishes last decides what observers see. The screens call both functions on the same view model with a keyword, so overlap is probably easy to reach by searching twice on a slow connection. Today that leaves no trace at all.

I want each call to get a number when it starts and to report that number again when its response is about to be published. A plain "request finished" line would not be enough, because two calls to searchQuestions would produce identical lines. The view model also remembers the highest number that has published so far, and a response with a lower number is logged as a warning instead of a debug line. I could drop late responses, but that would change what observers receive, and the aim here is only to make the situation diagnosable. So the assignment to articleList stays unconditional.

Take searchQuestions("ann") followed by searchQuestions("anna"), where the second response arrives first. At present articleList gets the "anna" result, then the "ann" result, silently. With the logging, the start lines read "searchQuestions #1 started, value length 3" and "searchQuestions #2 started, value length 4". The responses then give "searchQuestions #2 publishes" at debug level and "searchQuestions #1 publishes after newer #2" as a warning. articleList still ends up with the "ann" result. If the responses arrive in order, both are debug lines and there is no warning.

Comparing with the highest published number, rather than the most recent one, matters with three requests. If the responses arrive as 3, 1, 2, then both 1 and 2 are older than 3 and both should warn; comparing only with the previous response would let 2 pass as normal. The log carries the length of the value and not the value itself, since a keyword is whatever the user typed. An empty keyword shows up as length 0, which is useful because callers fall back to "" when they have none. A request that fails never reaches setOnSuccess, so it leaves a start line with no matching publish line.

The counters are plain Int fields. Setting articleList.value already requires the main thread, and the calls probably come from there too, so I see no need for atomics. Numbering is per view model instance, so two screens can each log a #1, but the warning only ever compares requests that share one articleList. A test should pin down the warning for the orders 2, 1 and 3, 1, 2, its absence for 1, 2, and that articleList receives every response in arrival order. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.quavifen.home.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.sx.architecture.base.BaseViewModel
@@ -49,7 +50,14 @@
     }
 
     var articleList = MutableLiveData<Article>()
+
+    // Used only to label and compare article requests in the log.
+    private val articleLogTag = "FragmentViewModel"
+    private var articleRequestCount = 0
+    private var newestArticleResponse = 0
+
     fun getQuestions(typeId: String, view: SwipeRefreshLayout? = null) {
+        val requestId = logArticleRequest("getQuestions", typeId)
         val map: HashMap<String, Any> = HashMap()
         map["username"] = typeId
         // The server receives the MD5 hash of the stored login token, not the raw token.
@@ -58,12 +66,14 @@
             repository.getArticleList(repository.getBody(map))
         }) {
             setOnSuccess {
+                logArticleResponse("getQuestions", requestId)
                 articleList.value = it
             }
         }
     }
 
     fun searchQuestions(keyword: String, view: SwipeRefreshLayout? = null) {
+        val requestId = logArticleRequest("searchQuestions", keyword)
         val map: HashMap<String, Any> = HashMap()
         // The keyword goes under the same "username" key that getQuestions uses for typeId, so the
         // two calls differ only in the value passed.
@@ -73,8 +83,31 @@
             repository.getArticleList(repository.getBody(map))
         }) {
             setOnSuccess {
+                logArticleResponse("searchQuestions", requestId)
                 articleList.value = it
             }
+        }
+    }
+
+    /**
+     * Numbers a new article request. Only the length of the value is logged, because it may be
+     * text the user typed.
+     */
+    private fun logArticleRequest(source: String, value: String): Int {
+        val requestId = ++articleRequestCount
+        Log.d(articleLogTag, "$source #$requestId started, value length ${value.length}")
+        return requestId
+    }
+
+    /**
+     * Warns when a response is published after the response of a newer request.
+     */
+    private fun logArticleResponse(source: String, requestId: Int) {
+        if (requestId < newestArticleResponse) {
+            Log.w(articleLogTag, "$source #$requestId publishes after newer #$newestArticleResponse")
+        } else {
+            newestArticleResponse = requestId
+            Log.d(articleLogTag, "$source #$requestId publishes")
         }
     }
 
